Resolving data item references is hard to follow today. While replacing references, the step re-decides for every reference which expression to take and whether to mark it, although the answer depends only on the enclosing data item. The check for whether a reference can be resolved at all is buried in nested conditions inside a loop. The description of the step also leaves out the aggregate expression case.

Please restructure this so the rules for one reference can each be read and reviewed on their own, with accurate documentation. Query results and the transformation's applicability must stay exactly as they are.

This transformation does two separate jobs for each nested data item reference. Before it runs, it has to decide whether the reference can be resolved; when it runs, it puts an expression in the reference's place. Both jobs are written inline in the middle of loops, with casts, early returns and choices about the enclosing item mixed together. Nothing in the present lines gives a wrong result as far as I can tell. The weakness is that the rules are hard to see, and a rule that is hard to see is easy to break.

I start with the replacing loop. For each element it tests isNA and isAutoSumTrue together, takes either the aggregate expression or the detail context, exchanges the detail expression, extracts the node, and then tests isNA again with the rollup aggregate property to decide on the marker. Neither test involves the element in hand. Both ask about the enclosing data item and its selection, so the answers are the same on every turn, yet the shape of the code suggests they may vary by reference.

The variable newExpr adds to that impression. It is declared at the top of the branch, well before the loop, and initialised to null, so a reader has to check whether a value survives from one reference to the next. It does not: every turn assigns it before using it. It belongs to the handling of one reference, and its scope should say so.

My plan is to settle the two answers once, ahead of the loop, under names that say what they mean, and to hand them to a method that deals with exactly one reference. That method picks the expression, exchanges it, extracts the reference, and sets the marker if told to. The order of those four actions matters, because the expression is taken from the reference before the reference leaves the tree, so I keep it exactly as it stands.

Take an enclosing item with a notApplicable aggregate in an auto summary selection, a rollup aggregate of summarize, and two references. Today each turn takes getAggregateExpression(inoEnv) from the reference and sets DATAITEM_REF to "true" on it. With the new shape both flags are true before the loop, and each of the two calls takes the same aggregate expression and sets the same property. If the rollup aggregate is something else, the aggregate expression is still taken, but no marker is set, before and after.

When isNA is false, the present loop takes getDetailContext(inoEnv) for every reference and never marks anything. Under the new lines both flags come out false, so each call goes down the detail context path and skips the marker. The two flags have to stay separate: with isNA true and auto summary off, the detail context is used and yet the marker may still be set. Folding them into one flag would lose that combination.

One small difference is that the rollup aggregate property is now read once before the loop instead of once per reference, and only when isNA holds, as today. The loop works on the nested references, not on the enclosing item's own properties, so the answer probably cannot change between turns. I consider that safe, but a test with more than one reference is the right place to confirm it.

The checking loop has the opposite problem: there the questions really are about each reference, but they are hard to read off. A reference that still contains data items is refused. One with an aggregate expression is accepted, but that acceptance is expressed only by falling past a nested block. One that names a model object is refused, and finally a missing target in scope refuses it too. The one accepting shortcut is the least visible of the four outcomes.

Moved into a method that answers for one reference, those outcomes become four plain returns in the same order. Order is part of the behaviour here. A reference that has an aggregate expression and also carries refModelObjectName is accepted today because the first fact is examined before the second, and it has to remain accepted. A leaf with no aggregate expression but with refModelObjectName set returns false today without any lookup of a target, and it returns false at the same point in the new method.

The loop around it then says only that any unresolvable reference refuses the whole item. The statement after the loop, which returns true once every reference has passed, stays where it is, as does the final branch that returns false. I keep the cast to V5DataItem on the result of findTargetDataItem, because dropping it could alter what happens if that lookup ever gave back another kind of node.

I consider merging the two loops, so that checking a reference also works out its replacement, and decide against it. The condition is a question about the tree while the replacing step changes it, and the framework probably expects the condition to leave nodes alone. Splitting everything into a helper class would also be too much: both rules are short and concern only this transformation, so private methods are enough.

The comments need care as well. The description of apply says that without a target the reference is simply replaced with its detail context, which is untrue when a notApplicable aggregate meets an auto summary selection. I correct that sentence. The remark about the dataItemRef property sits beside the cast at the top of apply, far from the only place in that step where the property is set, and it speaks of nodes that still hold unresolved references, while the loop sets it on the expression that has just replaced one. The explanation belongs next to the decision to mark.

Nothing that other code relies on moves. V5QueryRelationalPlanningTransformationLibrary creates this transformation with its no-argument constructor, and that call keeps working unchanged. The signature and overriding role of apply are untouched too, and the refOther property is still set after the detail context is rebuilt from the resolved detail expression.

Tests should pin down the combinations rather than the new methods. For replacing, I want all pairings of a notApplicable aggregate with auto summary on and off, each with and without a summarize rollup, and at least two references in one item, checking both the expression chosen and the marker. For checking, I want a reference that is not a leaf, one with an aggregate expression plus a model object name, one with only a model object name, and one whose target is absent, along with an item in which the first reference passes and the second does not. All of these should give the same answers before and after.

@@ -43,8 +43,9 @@
 	/**
 	 * 
 	 * Replace reference(s) to data item(s) with the definition(s) of the data item(s). If there is no target data item with current
-	 * data item's name property, then it simply replaces the data item reference with the detail context expression of the data
-	 * item reference.
+	 * data item's name property, then each data item reference nested in the current data item is replaced with the detail context
+	 * expression of that reference, or with its aggregate expression if the selection is auto summarized and the aggregate of the
+	 * current data item is "notApplicable".
 	 * 
 	 * @param inoEntry
 	 *            A reference to the data item node.
@@ -56,7 +57,6 @@
 	public void apply(IXQEQueryNode inoEntry, PlanningEnvironment inoEnv) {
 
 		V5DataItem inoDataItem = (V5DataItem) inoEntry;
-		// dataItemRef-nodeProperty is used to mark the new nodes that still contain unresolved data item reference in them.
 
 		V5DataItem targetDataItem = (V5DataItem) RQPUtilities.findTargetDataItem(inoEntry, inoDataItem.getNameProperty());
 		if (null != targetDataItem) {
@@ -66,7 +66,6 @@
 			// moved or shared with this node.
 			inoEntry.exchange(newNode, false);
 		} else {
-			IXQEQueryNode newExpr = null;
 			// The aggregate expression is cleared before the loop, so the data item is left with
 			// no aggregate expression.
 			inoDataItem.setAggregateExpression(null); // if it is autosummary,
@@ -77,26 +76,15 @@
 			V5Selection v5Selection = RQPUtilities.getV5Selection(inoEntry);
 			boolean isAutoSumTrue = v5Selection.getAutoSummary();
 
-			// Each directly nested data item is a reference; its resolved expression takes the
-			// place of its detail expression, and the reference node itself is then removed from
-			// the tree.
-			IXQEQueryNode[] inaDataItems = inoEntry.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false);
-			for (int index = 0; index < inaDataItems.length; index++) {
-				if (isNA && isAutoSumTrue) {
-					// With a 'notApplicable' aggregate in an auto summary selection, the
-					// referenced item's aggregate expression is used; otherwise its detail context
-					// is used.
-					newExpr = ((V5DataItem) inaDataItems[index]).getAggregateExpression(inoEnv);
-				} else {
-					newExpr = ((V5DataItem) inaDataItems[index]).getDetailContext(inoEnv);
-				}
-				((V5DataItem) inaDataItems[index]).getDetailExpression().exchange(newExpr);
-				// The node is extracted only after its detail expression has been exchanged, since
-				// newExpr was taken from it.
-				inaDataItems[index].extract();
-				// we only set this flag with a "summarize"-rollupAggregate property.
-				if (isNA && "summarize".equals(inoDataItem.getRollupAggregateProperty()))
-					newExpr.setPropertyValue(DATAITEM_REF, "true");
+			// With a 'notApplicable' aggregate in an auto summary selection, the referenced item's
+			// aggregate expression is used; otherwise its detail context is used.
+			boolean useAggregate = isNA && isAutoSumTrue;
+			// we only set the dataItemRef-nodeProperty with a "summarize"-rollupAggregate property.
+			boolean markExpression = isNA && "summarize".equals(inoDataItem.getRollupAggregateProperty());
+
+			// Each directly nested data item is a reference.
+			for (IXQEQueryNode reference : inoEntry.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false)) {
+				resolveNestedReference((V5DataItem) reference, useAggregate, markExpression, inoEnv);
 			}
 
 			// The detail context is rebuilt from a copy of the now-resolved detail expression, so
@@ -105,6 +93,33 @@
 
 			// Mark the data item with refOther = True since its expression had at least one data item reference.
 			inoEntry.setPropertyValue("refOther", "True");
+		}
+	}
+
+	/**
+	 * Puts the resolved expression of a single data item reference in the place of its detail expression, and then removes the
+	 * reference node itself from the tree.
+	 * 
+	 * @param inoReference
+	 *            The nested data item that is the reference.
+	 * @param useAggregate
+	 *            true to use the aggregate expression of the reference, false to use its detail context.
+	 * @param markExpression
+	 *            true to set the dataItemRef-nodeProperty on the resolved expression.
+	 * @param inoEnv
+	 *            A reference to the planning environment.
+	 */
+	private void resolveNestedReference(V5DataItem inoReference, boolean useAggregate, boolean markExpression,
+			PlanningEnvironment inoEnv) {
+		IXQEQueryNode newExpr = useAggregate ? inoReference.getAggregateExpression(inoEnv) : inoReference.getDetailContext(inoEnv);
+
+		inoReference.getDetailExpression().exchange(newExpr);
+		// The node is extracted only after its detail expression has been exchanged, since
+		// newExpr was taken from it.
+		inoReference.extract();
+
+		if (markExpression) {
+			newExpr.setPropertyValue(DATAITEM_REF, "true");
 		}
 	}
 
@@ -155,26 +170,9 @@
 				return false;
 			}
 
-			for (int index = 0; index < descendantDataItems.length; index++) {
-
-				V5DataItem v5DiDescendant = (V5DataItem) descendantDataItems[index];
-				// A nested reference must be a leaf; resolving from the inside out avoids copying
-				// expressions that still hold unresolved references.
-				if (v5DiDescendant.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false).length > 0) {
-					// Let the descendant data item be resolved later on.
+			for (IXQEQueryNode descendant : descendantDataItems) {
+				if (!isResolvableReference(inoEntry, (V5DataItem) descendant)) {
 					return false;
-				}
-				// If the data item has aggregateExpression, then we don't need to search further.
-				if (null == v5DiDescendant.getAggregateExpression()) {
-					// if the data item refers to a model object instead of a data item, we don't need to go further.
-					if (v5DiDescendant.getPropertyValue("refModelObjectName") != null) {
-						return false;
-					}
-					// Find referenced data item in the current context.
-					V5DataItem targetDataItem = (V5DataItem) RQPUtilities.findTargetDataItem(inoEntry, v5DiDescendant.getNameProperty());
-					if (null == targetDataItem) {
-						return false;
-					}
 				}
 			}
 			// Every leaf reference either already has an aggregate expression or points to a data
@@ -188,4 +186,33 @@
 
 	}
 
+	/**
+	 * Determines whether or not a single data item reference can be resolved now.
+	 * 
+	 * @param inoEntry
+	 *            A reference to the data item node that contains the reference.
+	 * @param inoReference
+	 *            The nested data item that is the reference.
+	 * @return true if the reference can be resolved, false otherwise.
+	 */
+	private boolean isResolvableReference(IXQEQueryNode inoEntry, V5DataItem inoReference) {
+		// A nested reference must be a leaf; resolving from the inside out avoids copying
+		// expressions that still hold unresolved references.
+		if (inoReference.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false).length > 0) {
+			// Let the descendant data item be resolved later on.
+			return false;
+		}
+		// If the data item has aggregateExpression, then we don't need to search further.
+		if (null != inoReference.getAggregateExpression()) {
+			return true;
+		}
+		// if the data item refers to a model object instead of a data item, we don't need to go further.
+		if (inoReference.getPropertyValue("refModelObjectName") != null) {
+			return false;
+		}
+		// Find referenced data item in the current context.
+		V5DataItem targetDataItem = (V5DataItem) RQPUtilities.findTargetDataItem(inoEntry, inoReference.getNameProperty());
+		return null != targetDataItem;
+	}
+
 }
